The message settings list copies a type's current state to local storage only at the moment its row is bound. A type whose row never comes on screen therefore keeps its old saved value, even when the server's config list says something different. Once the list is shown, the saved value of every message type should match the state its row would show, scrolled to or not, and again after the list is told its data changed. Scrolling alone should no longer rewrite saved values. Switch display and toggling stay as they are.

The bind method does two jobs today. It works out a row's state from the session's toggles, then a complete config list, then the local value, and hands that to the switch. Its last statement then writes the same state back through TradeLocalManager.saveTradeMessageValue. The comment above that statement says it syncs the current state to local storage, so the write is deliberate and not an accident.

The trouble is where that write sits. RecyclerView binds only the rows it needs, so whether a type's server state reaches the local store depends on screen height and on how far the user scrolls. Someone who opens the settings, looks at the top rows and leaves has refreshed some types and not others, and nothing in the saved values shows which ones are current.

Take a complete list of eight configs where type 8 has status 0, while the value saved under its name is true, and suppose its row starts off screen. Under the present lines nothing is written for type 8 until that row is bound, so the saved value stays true. With the new lines the state resolves from index 7, status 0 gives false, and false is saved as soon as the adapter is attached.

The stale value matters because the bind method itself falls back to it. If a later visit gets no configs, or fewer than eight, the row shows whatever was saved under its name. In the example the user then sees a switch that is on although the last complete list said off. Any other code that reads these values probably has the same problem, but the fallback alone is reason enough.

There is also an opposite cost: a rebound row writes its value again although nothing has changed. Adding a full pass and leaving the write in bind would fix the missing types but keep that repetition. I would rather make binding purely a display step and let one separate step own the copy to local storage.

Both steps need the same answer to what state a type has, so the decision moves into one private method, resolveState, with the order unchanged. A toggle from this session wins, then a list with at least as many entries as there are names, then the saved value. The index stays at type code minus one and only status 1 counts as on. Had I written the rule out a second time for the copy, the two versions could drift apart, and the stored value would stop matching the switch.

For the time of the copy I weigh the constructor against attachment. The message source factory builds this adapter with a context and a list for market type A, and writing at that point would touch storage even if the adapter never reaches a screen. Attachment is closer to today's behaviour, where storing begins once a list starts to show rows. So onAttachedToRecyclerView runs the pass after its call to super.

Attachment alone is not enough, because the adapter keeps the reference to the list it is given. A caller may fill or alter that list later and call notifyDataSetChanged, and today the rebinding that follows stores the new states for the rows it touches. If I removed the write from bind and stopped there, that path would be lost. An observer on the adapter's own change notifications keeps it, and it covers all types instead of just the rebound ones.

The observer handles onChanged and onItemRangeChanged, and both run the complete pass. Limiting the second to the reported range would save a few writes, but the aim is that storage follows the list as a whole, and the pass is short. I leave insert, remove and move notifications alone, since the rows are a fixed set bound into two parallel arrays.

Registration needs some care. RecyclerView throws if the same observer is registered twice, and one adapter may be attached to two lists at once. A small count of attachments solves this: the observer goes on when the count leaves zero and comes off when it returns to zero. Registering in the constructor would avoid the count, but setHasStableIds refuses to run once an adapter has observers, so a caller that sets it before attaching would start to fail.

Toggling keeps its path. The delegate still records the choice, sends 1 or 0 to the server and saves locally at once. A later pass cannot undo that, because toggledStates is consulted first. Suppose the list gives type 3 status 1 at index 2 and the user switches it off: false is saved immediately, and a following notifyDataSetChanged resolves type 3 to false again although the list still says 1.

With a null or short list, the pass reads each saved value and writes it back unchanged, apart from types toggled in this session. Bind already does this for the rows it shows, so it is the same harmless round trip, now for all types. I could skip types whose state comes from the local store, but then a value that is only a default would no longer be written for visible rows as it is now, and I see no gain that justifies that difference.

Some timing changes follow. If another screen alters a saved value while this list is open, scrolling no longer overwrites it; the next notification or attachment does. A list changed without any notification is stored only at those moments too, which fits the RecyclerView contract. A null entry in a full list would fail at attachment instead of when its row is bound. Since bindSwitchHolder is public, it is worth checking that nobody calls it directly and counts on the save.

A test should attach the adapter with eight configs of mixed status and opposite saved values, bind nothing, and expect every saved value to match its status. It should then change one status, call notifyDataSetChanged and expect the new value, and bind a row and expect no save. Attaching to two lists and detaching from both should raise nothing. Finally, a toggle followed by a notification should keep the toggled value, which pins the order inside resolveState.

@@ -3,8 +3,10 @@
  * UISwitch. A row's starting state comes from this session's toggles first, then the server config
  * list, then the value saved locally under the row's name. Toggling a row records the choice in
  * memory, sends it to the server through the message source for market type A, and saves it
- * locally. Rows are bound by position into the parallel itemTypes and itemNames arrays, so the two
- * must stay the same length and order.
+ * locally. The states of all types, on screen or not, are copied to the local store when the
+ * adapter is attached to a list and when a data change is notified; binding a row stores nothing.
+ * Rows are bound by position into the parallel itemTypes and itemNames arrays, so the two must stay
+ * the same length and order.
  */
 package com.elveza.android.message.messagecenetr.adapter;
 
@@ -48,6 +50,28 @@
      */
     private final SparseBooleanArray toggledStates = new SparseBooleanArray();
 
+    /**
+     * Number of lists this adapter is attached to. The observer below is registered only while this
+     * is above zero, because registering the same observer twice throws.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Refreshes the local copies when a change of the config list is notified, including the types
+     * whose rows are not rebound.
+     */
+    private final RecyclerView.AdapterDataObserver configObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            saveLocalStates();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int changedCount) {
+            saveLocalStates();
+        }
+    };
+
     public MessageSetAdapter(Context context, List<MessageConfig> messageConfigs) {
         this.context = context;
         this.messageConfigs = messageConfigs;
@@ -62,6 +86,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindSwitchHolder((SwitchViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(configObserver);
+        }
+        attachedCount++;
+        saveLocalStates();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(configObserver);
+        }
     }
 
     /**
@@ -91,26 +134,7 @@
         final String name = getItemName(position);
         final int type = getItemType(position);
         holder.nameView.setText(name);
-        boolean state;
-        //配置列表完整时使用服务端状态，否则读取本地保存的状态
-        if (toggledStates.indexOfKey(type) >= 0) {
-            state = toggledStates.get(type);
-        } else if (messageConfigs != null && messageConfigs.size() >= itemNames.length) {
-            // The config list is read at type code minus one, so it must be ordered by code: for
-            // type 3 this reads index 2. Only status 1 counts as on.
-            int state_t = messageConfigs.get(type - 1).getmCitemStatus();
-            if (state_t == 1) {
-                state = true;
-            } else {
-                state = false;
-            }
-        } else {
-            // With fewer than eight configs, or none, the row falls back to the value saved under
-            // its display name.
-            state = TradeLocalManager.readTradeMessageValue(context, name);
-        }
-
-        holder.switchView.updateSwitchState(state);
+        holder.switchView.updateSwitchState(resolveState(type, name));
         // The delegate captures this row's type and name, so a toggle updates the type the row is
         // showing.
         holder.switchView.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
@@ -123,8 +147,6 @@
                 TradeLocalManager.saveTradeMessageValue(context, name, isOn);
             }
         });
-        //同步当前状态到本地
-        TradeLocalManager.saveTradeMessageValue(context, name, state);
     }
 
     private void saveSwitchState(int type, int status) {
@@ -142,6 +164,38 @@
     }
 
     /**
+     * Works out the current state of a type. Both the rows and the local copies use it, so the
+     * stored value always follows the same rule as the switch.
+     */
+    private boolean resolveState(int type, String name) {
+        if (toggledStates.indexOfKey(type) >= 0) {
+            return toggledStates.get(type);
+        }
+        //配置列表完整时使用服务端状态，否则读取本地保存的状态
+        if (messageConfigs != null && messageConfigs.size() >= itemNames.length) {
+            // The config list is read at type code minus one, so it must be ordered by code: for
+            // type 3 this reads index 2. Only status 1 counts as on.
+            return messageConfigs.get(type - 1).getmCitemStatus() == 1;
+        }
+        // With fewer than eight configs, or none, the type falls back to the value saved under its
+        // display name.
+        return TradeLocalManager.readTradeMessageValue(context, name);
+    }
+
+    /**
+     * Saves the current state of every type under its display name, whether or not its row has been
+     * bound.
+     */
+    private void saveLocalStates() {
+        //同步所有消息类型的当前状态到本地
+        for (int position = 0; position < itemTypes.length; position++) {
+            String name = getItemName(position);
+            boolean state = resolveState(getItemType(position), name);
+            TradeLocalManager.saveTradeMessageValue(context, name, state);
+        }
+    }
+
+    /**
      * Holds one row's label and switch, looked up once when the holder is created so binding does
      * not search the view tree.
      */
